Starting a preload collects cards from the top, hot and recommend lists with three copies of the same counting loop. Each copy has its own literal five and a break in the middle of the body, so the rule "at most five cards per list" is never stated as one rule, and changing it means finding three places that must agree. Please have that selection and its limit expressed once, so that it reads plainly. Behaviour must not change: same cards, same order, same limit, and existing callers keep working without modification.

startPreloadTask walks result.topVideos, result.hotVideos and result.recommendVideos one after another. Each walk is an index loop whose header promises the whole list, while the first statement of the body checks j >= 5 and breaks out. The real bound is therefore the smaller of the list size and five, but a reader has to combine the header and the break to see it, and has to do that three times to be sure the three copies agree.

The cause is plain repetition. The only thing that differs between the loops is which list is read; the limit, the index handling and the arguments to loadUrl are identical. The number five appears three times as a bare literal, and the comment above the first loop has to explain it on behalf of all three. If someone raised the limit for one list and missed another, nothing in the code would point out the mismatch, and the comment's figure of fifteen tasks would quietly become wrong too.

I want one private helper that takes a list of cards and passes its leading ones to loadUrl, plus a named constant for the limit. Inside the helper, Math.min of the list size and the constant gives the count, and a for-each over subList(0, count) visits those cards. That puts the bound in one expression before the loop starts, where the present form hides half of it in a break. The method itself then shrinks to three calls that name the three lists.

I considered joining the three lists into one and looping over that, but the cap applies per list, so each would still have to be trimmed first and an extra collection would gain nothing. Folding the two parallel string lists into a single list of cards is also tempting. However, loadUrl is public and takes both string lists, so other code may depend on that shape, and the comment after the loops relies on the two being filled in step. I leave loadUrl and its signature alone and keep it as the only thing that appends. A stream with a limit would read well too, but on Android it ties the code to a platform level or to desugaring that I would have to check, whereas subList has no such condition.

Take a feed with seven top cards, three hot cards and no recommend cards. Today the first loop calls loadUrl for j from 0 to 4 and breaks at 5, the second calls it three times, and the third never enters its body, so eight cards are collected. With the helper the counts are min(7, 5) = 5, min(3, 5) = 3 and min(0, 5) = 0, which gives the same eight cards in the same order.

The boundary case is a list of exactly five. At present the loop condition ends it at j = 5 before the break is ever reached; afterwards the count is 5 and the sublist is the whole list. An empty list gives subList(0, 0), which is valid and yields nothing. A null list fails with a NullPointerException on size() in both forms, and I do not want to alter that here.

The helper's parameter is a List of PolymerizeCardBean or a subtype, so it needs the List import and does not care which list class the feed bean declares. Those fields are most likely ordinary lists, since they are already read through size() and get(), but compiling will confirm it. The comment about fifteen tasks should be phrased in terms of the limit so that it cannot go stale. The focus feed fragment calls startPreloadTask with a context, its feed bean and an empty page name, and that call needs no change.

A test should pin down the selection: lists of zero, three, five and seven cards, checking how many are taken and that top cards come before hot ones and hot before recommend. The order deserves its own assertion, because the index into the collected lists is what pairs an id with its URL afterwards. Giving each card a distinct id and manifest would also catch any slip in that pairing.

@@ -30,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreloadUtil {
 
   public static final String LIVE_SQUARE = "live_square";
+  /**
+   * How many cards startPreloadTask takes from the front of each feed list.
+   */
+  private static final int MAX_PRELOAD_PER_LIST = 5;
   /**
    * Static and unsynchronized, so every caller shares one map; a later setPreloadData for the same
    * scene replaces the earlier value.
@@ -69,25 +74,11 @@
     // Defaults to URLMANIFEST when the preference was never written, which selects
     // ManifestPrefetchTask below.
     int urlType = SharedPrefsUtil.getValue(context, SP_SETTING, KEY_URLTYPE, URLMANIFEST);
-    // Only the first five cards of each list are taken, so one feed yields at most fifteen tasks.
-    for (int j = 0; j < result.topVideos.size(); j++) {
-      if (j >= 5) {
-        break;
-      }
-      loadUrl(ids, preloadUrls, urlType, result.topVideos.get(j));
-    }
-    for (int j = 0; j < result.hotVideos.size(); j++) {
-      if (j >= 5) {
-        break;
-      }
-      loadUrl(ids, preloadUrls, urlType, result.hotVideos.get(j));
-    }
-    for (int j = 0; j < result.recommendVideos.size(); j++) {
-      if (j >= 5) {
-        break;
-      }
-      loadUrl(ids, preloadUrls, urlType, result.recommendVideos.get(j));
-    }
+    // Each list is capped at MAX_PRELOAD_PER_LIST cards, so one feed yields at most three times
+    // that many tasks.
+    loadLeadingUrls(ids, preloadUrls, urlType, result.topVideos);
+    loadLeadingUrls(ids, preloadUrls, urlType, result.hotVideos);
+    loadLeadingUrls(ids, preloadUrls, urlType, result.recommendVideos);
     KSPrefetcherVideoContext prefetcherVideoContext = new KSPrefetcherVideoContext();
     prefetcherVideoContext.pageName = PAGE_NAME;
     // ids and preloadUrls are filled in step by loadUrl, so index i in both refers to the same
@@ -126,6 +117,18 @@
 
 
   /**
+   * Passes the first MAX_PRELOAD_PER_LIST cards to loadUrl in list order, or all of them when the
+   * list is shorter.
+   */
+  private static void loadLeadingUrls(ArrayList<String> videoIds, ArrayList<String> preloadUrls,
+      int urlType, List<? extends PolymerizeCardBean> cards) {
+    int count = Math.min(cards.size(), MAX_PRELOAD_PER_LIST);
+    for (PolymerizeCardBean card : cards.subList(0, count)) {
+      loadUrl(videoIds, preloadUrls, urlType, card);
+    }
+  }
+
+  /**
    * urlType is not read here: every card appends its manifest and videoId to the two lists at the
    * same position.
    */
